The contact chooser groups rows under pinyin letter headings, but nothing outside the adapter can find out which letter groups exist or where a group starts. That rules out an alphabet index bar or a "jump to letter" action, which long contact lists need. The screen cannot work this out itself without repeating the adapter's rule for choosing a heading, and that copy could drift. The adapter should report which heading letters are present and the position where a given letter's group begins. Binding and the headings it shows should not change.

Today the heading for a row comes from one expression: take the item's pinyin, upper-case it, take the character at index 0 and turn it into a string. In `onBindViewHolder` that expression appears twice, once for the current item as `firstWord` and once for the previous item as `lastFirstWord`. The row shows its heading when the two differ or when it is at position 0, and hides it with GONE otherwise. That is all the adapter knows about letter groups, and it works it out again for each row at bind time. There is no way to ask it which letters are present or where the "M" group starts.

An index bar or a "scroll to letter" action needs exactly those two answers. The rule that defines a letter lives only inside this bind code. A caller such as the contact chooser activity, which creates the adapter with its recycler view, would have to repeat the upper-case-and-take-first-character rule on its own copy of the items. Any later change to how headings are chosen, such as folding symbols into one group, would then leave the bar out of step with the headings. So the answers belong in the adapter, next to the rule.

My first step is to move that expression into one private static helper, `getHeadingLetter`, which takes a `PinyinInfo` and returns the upper-cased first character as a string. It keeps the exact current expression, so the headings bind shows are the same character for character. Both bind sites call the helper. I leave the existing `equals` comparison, with its extra `toUpperCase` calls, alone. It is redundant once both sides come from the helper, but it is harmless, and leaving it avoids touching logic the task does not ask about. I take the raw `PinyinInfo` as the parameter because bind already holds a raw `pinyinInfo`, and the raw form still accepts the typed items from `adapterItems`.

On top of the helper come two public methods. `getHeadingLetters` walks `adapterItems` in order and collects each heading letter the first time it appears, so each letter is listed once. `getPositionForLetter` takes a letter, upper-cases it so that "m" and "M" both work, and returns the index of the first item whose heading letter equals it, or -1 when none does. A null or empty argument also gives -1, because a bar that passes nothing should simply not scroll. Returning -1 rather than throwing fits how a caller will use the result, since it can just skip the scroll.

I considered having the lookup report only positions where a heading is visible, by repeating the previous-item comparison. That turns out to be unnecessary. The first item whose letter is L cannot have a predecessor with letter L, or that predecessor would have matched earlier. So the first match always shows its heading, whether or not the list is sorted. A plain linear scan therefore gives a position that lands on a visible heading, and for a contact list the cost of the scan is not worth caching.

Sorting matters for the letter list, though. If items arrive sorted by pinyin, `getHeadingLetters` returns exactly the sequence of headings on screen. If they arrive unsorted, the screen can show the same heading twice, while the list still has each letter once, in order of first appearance. I say so in the method's comment rather than hiding it. The class comment already states that one heading per group needs sorted input, and I extend it to mention the new lookups.

Take pinyin "anna", "ao", "bo", the trace the existing comment uses. Bind still shows A on row 0, hides the heading on row 1 and shows B on row 2. `getHeadingLetters` gives A then B. `getPositionForLetter("b")` gives 2, and `getPositionForLetter("c")` gives -1. With the unsorted input "bo", "anna", "bai", bind shows B, A, B as before. The letter list is B then A, and `getPositionForLetter("B")` gives 0, which is a row showing its heading.

The helper keeps the existing requirement that every pinyin is non-empty, because it still uses `charAt(0)`. An empty pinyin already breaks bind, and it would also break the new scans, which touch every item rather than only the visible ones. I move the comment that states this requirement so it sits on the helper and covers both bind and the lookups, and it stays true. Two new imports, `ArrayList` and `List`, are needed for the letter list. `adapterItems` is probably a `List` in the base adapter, since bind already calls `get` on it by index, and I rely on `size()` as well.

A test should pin down that bind's headings are unchanged for sorted and unsorted input, and that `getHeadingLetters` gives each letter once in first-seen order. It should also check that `getPositionForLetter` ignores case, returns -1 for a missing, null or empty letter, and always returns a position whose row shows its heading. Nothing about the constructor changes, so the existing way the activity creates the adapter keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * the display name and a letter heading. A row decides its heading by comparing its pinyin initial
  * with the previous item's, so there is one heading per letter group only when items arrive sorted
  * by pinyin. Taps go to the base adapter's listener with the row's position and item.
+ * The adapter also reports which heading letters are present and where a letter's group starts,
+ * using the same rule as the headings, so an index bar or a jump to a letter stays in step.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -22,6 +24,9 @@
 import com.fenlatec.sim.ui.main.view.BaseRecyclerViewHolder;
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitingCardInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<PinyinInfo<UserInfo>> {
     public VisitingCardInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -38,13 +43,11 @@
         FriendInfoHolder friendInfoHolder = (FriendInfoHolder) holder;
         final PinyinInfo pinyinInfo = adapterItems.get(position);
         final UserInfo userInfo = (UserInfo) pinyinInfo.getInfo();
-        // charAt(0) needs every item's pinyin to be non-empty. Upper-casing lets "zhang" and
-        // "Zhao" share the heading Z.
-        String firstWord = pinyinInfo.getPinYin().toUpperCase().charAt(0) + "";
+        String firstWord = getHeadingLetter(pinyinInfo);
         // Trace for the pinyin "anna", "ao", "bo": row 0 always shows A, row 1 hides its heading
         // because A equals A, and row 2 shows B.
         if (position > 0) {
-            String lastFirstWord = (adapterItems.get(position - 1).getPinYin().toUpperCase().charAt(0) + "");
+            String lastFirstWord = getHeadingLetter(adapterItems.get(position - 1));
             if (firstWord.toUpperCase().equals(lastFirstWord.toUpperCase())) {
                 // GONE leaves no gap inside a group. Both branches set visibility because a
                 // recycled holder may still hold the other state.
@@ -74,6 +77,46 @@
         });
     }
 
+    /**
+     * Returns the heading letter of every letter group, in list order, each letter once. When the
+     * items are sorted by pinyin this is the sequence of headings the list shows. When they are
+     * not, the list can show a heading twice, but it appears here only once.
+     */
+    public List<String> getHeadingLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            String letter = getHeadingLetter(adapterItems.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first item whose heading letter is the given letter, compared
+     * without regard to case, or -1 when no item has it or the letter is null or empty. The item
+     * at that position always shows its heading, since the item before it has another letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (getHeadingLetter(adapterItems.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // charAt(0) needs every item's pinyin to be non-empty, both for binding and for the lookups
+    // above. Upper-casing lets "zhang" and "Zhao" share the heading Z.
+    private static String getHeadingLetter(PinyinInfo pinyinInfo) {
+        return pinyinInfo.getPinYin().toUpperCase().charAt(0) + "";
+    }
+
     public static class FriendInfoHolder extends BaseRecyclerViewHolder {
         public TextView mFirstWord;
         public ImageView mIcon;
